When a hospital's NHis configuration gives the first domain with https:// but lists the other domains as bare hosts, login still builds every one of those other URLs with http://. It also resets the shared HTTP scheme to http:// whatever the first domain says. As a result, the API host, the yxserver, doctor and smart services, and the nurse, doctor and smart page bases all point at plain HTTP on an HTTPS deployment. Scheme-less domains should follow the scheme of the first domain. Configurations without an https first domain must behave exactly as they do now.

assignBaseUrl parses the user's IsoUrl into an NHisUrlModel and then handles each domain the same way. If the domain is non-empty and starts with neither "http://" nor "https://", the field gets "http://" plus the domain. Otherwise the field gets the domain as written. The scheme used for bare hosts is the literal "http://" in every branch. The first-domain block also sets the inherited HTTP field to "http://" unconditionally, before it looks at what firstDomain contains.

The problem follows from those literals. Take a configuration whose firstDomain is "https://h1" and whose pageDomain is "h2". Today N_HIS_API_URL becomes "https://h1" plus N_HIS_PROJECT, and N_HIS_API_HOST becomes "https://h1". HTTP becomes "http://", and N_HIS_PAGE_URL_NURSE and N_HIS_PAGE_URL both become "http://h2". The API side is secure while the page side is not. Because assignUrl passes its list endpoints and level-2 page URLs through Util.replaceUrl with N_HIS_PAGE_URL_NURSE, that plain-HTTP base probably ends up in every rewritten page URL too. PatientDetailPresenter also prefixes pageUrl with N_HIS_PAGE_URL directly, so it inherits the same scheme.

The configuration already says which scheme the deployment uses, through the first domain. firstDomain is the main API domain and is handled first. When it is written with "https://", that is the clearest signal in the data that the site runs on HTTPS. I want scheme-less domains to take the first domain's scheme instead of a fixed "http://". Domains that carry their own scheme must stay exactly as written, as they do today.

I considered adding a public static switch, next to IS_BACKGROUND, that callers flip before login. It would have to be set correctly in both login paths that call assignBaseUrl, LoginUIActivity and LoginFaceViewModel. It also duplicates information the server configuration already holds. An extra overload of assignBaseUrl that takes a scheme has the same weakness. Deriving the scheme from firstDomain needs no caller changes and keeps the decision with the per-hospital config.

The rule itself is small. A local scheme starts as "http://". If firstDomain is non-empty and starts with "https://", scheme becomes "https://". Inside the first-domain block, HTTP is set to that scheme instead of the literal "http://". This is the one change a caller can observe on HTTP: it now reads "https://" for an https first domain and "http://" in every other case where it is assigned at all. When firstDomain is empty, HTTP stays untouched, as it does now, and the local scheme stays "http://". So a configuration without a first domain builds exactly the same URLs as before.

With one scheme decided up front, the eight copies of the prefix check collapse into one private helper. It returns the domain unchanged when it starts with "http://" or "https://", and otherwise returns the scheme plus the domain. Each block then becomes one assignment through that helper. I keep the exact startsWith tests the blocks use today, so the set of inputs treated as already having a scheme does not grow or shrink.

The first-domain block needs care because it sets three fields. N_HIS_API_URL is the prefixed domain plus N_HIS_PROJECT, and N_HIS_API_HOST is the prefixed domain. IP is the raw firstDomain in both of today's branches, scheme or not, so it must remain the raw value rather than the prefixed one. Written through the helper, an "http://" or "https://" first domain passes through unchanged as it does now. A bare first domain gets "http://", because scheme only becomes "https://" when firstDomain itself starts with it.

The order of the blocks stays as it is. The second-domain block still runs after the first, so a non-empty secondDomain still replaces N_HIS_API_HOST, and its comment stays true. The headers for secondDomain and yxserverDomain are still appended with the raw values before the URL field is built. The page-domain block still writes the same prefixed value into both N_HIS_PAGE_URL_NURSE and N_HIS_PAGE_URL. The CIM block is not touched. CIM_DOMAIN is a host paired with a numeric port, never a URL with a scheme, and its parse-or-clear behaviour stays as it is.

Here is the example again under the new rule. firstDomain "https://h1", pageDomain "h2", secondDomain "h3" and smartPageDomain absent give: HTTP "https://", N_HIS_API_URL "https://h1" plus N_HIS_PROJECT, and N_HIS_API_HOST "https://h3" because the second domain wins. The secondDomain header is "h3", IP is "https://h1", and N_HIS_PAGE_URL_NURSE and N_HIS_PAGE_URL are both "https://h2". N_HIS_PAGE_URL_SMART keeps its previous value. Under the present lines the same input gives HTTP "http://", N_HIS_API_HOST "http://h3" and page bases "http://h2".

A second example shows what does not change. firstDomain "h1" and doctorDomain "http://d" give N_HIS_API_URL "http://h1" plus N_HIS_PROJECT and N_HIS_API_URL_DOC "http://d", before and after. A mixed configuration such as firstDomain "https://h1" with doctorPageDomain "http://p" still yields "http://p" for N_HIS_PAGED_DOCTOR_URL, because an explicit scheme is always respected.

There are a few edge cases. A first domain with an upper-case scheme such as "HTTPS://" is not recognised by the startsWith tests today and is not recognised now either. It gets "http://" prepended, and scheme stays "http://". That is a separate oddity and not part of this change. A user logging in after an earlier https session, with an empty first domain, gets "http://" for bare hosts. That matches the present behaviour rather than silently carrying the previous session's scheme. Non-NHis users and users with an empty IsoUrl never reach this code, and the return values of assignBaseUrl are unchanged.

Some comments must follow the code. The header comment and the javadoc of assignBaseUrl should state that scheme-less domains follow the first domain's scheme, and that HTTP now reflects that scheme. The comment on the page-domain block still holds. The comment on the yxserver block still says the URL gets a scheme only when one is missing, which remains true; only which scheme has changed, and the new comment at the top of the domain handling explains that. assignUrl itself needs no change, since it only reads N_HIS_PAGE_URL_NURSE.

A test should drive assignBaseUrl with an NHis user whose IsoUrl has an https first domain and a bare page domain. It should assert that HTTP is "https://", that N_HIS_PAGE_URL_NURSE and N_HIS_PAGE_URL start with "https://", and that IP equals the raw first domain. A second case with a bare first domain should assert the old "http://" results for every field. A third should check that a domain given explicitly with "http://" is kept as written even when the first domain is https.

@@ -2,7 +2,9 @@
  * Holds app-wide constants (key prefixes and menu keys) and mutable static state, and fills the
  * inherited static URL fields from the logged-in user's server configuration. assignBaseUrl parses
  * the user's IsoUrl JSON into base domains such as N_HIS_API_URL, N_HIS_API_HOST and
- * N_HIS_PAGE_URL_NURSE, and registers some of them as request headers. assignUrl then walks the
+ * N_HIS_PAGE_URL_NURSE, and registers some of them as request headers. Domains given without a
+ * scheme follow the scheme of the first domain, so an https first domain makes the other bare
+ * hosts https as well. assignUrl then walks the
  * menu configurations returned by UrlDao and copies each matching endpoint or page URL into its
  * static field, passing many through Util.replaceUrl with N_HIS_PAGE_URL_NURSE. assignUrl reads
  * that base value, so assignBaseUrl must run first or the rewritten URLs use whatever
@@ -107,6 +109,9 @@
      * user) or when the user's IsoUrl is empty; otherwise it returns true, even for non-NHis
      * users, for whom no field changes. A field is written only when its domain is non-empty, so a
      * blank domain leaves the value from an earlier call or the inherited default in place.
+     * A domain that already starts with http:// or https:// is used as written. A domain without
+     * a scheme gets https:// when the first domain starts with https://, and http:// otherwise;
+     * HTTP is set to that same scheme whenever the first domain is non-empty.
      */
     public static boolean assignBaseUrl(UserModel current) {
         // A null argument means the application's current user.
@@ -127,18 +132,19 @@
             // The IsoUrl string is a JSON object whose fields give a separate domain for each
             // backend service.
             NHisUrlModel data = GsonUtils.jsonOnlyObject(current.getIsoUrl(), NHisUrlModel.class);
+            // Domains without a scheme follow the scheme of firstDomain: an https first domain
+            // makes every bare host below https too. Without one they keep the http:// prefix.
+            String scheme = "http://";
             String firstDomain = data.getFirstDomain();
             if (!TextUtils.isEmpty(firstDomain)) {
-                HTTP = "http://";
-                if (!firstDomain.startsWith("http://") && !firstDomain.startsWith("https://")) {
-                    N_HIS_API_URL = "http://" + firstDomain + N_HIS_PROJECT;
-                    N_HIS_API_HOST = "http://" + firstDomain;
-                    IP = firstDomain;
-                } else {
-                    N_HIS_API_URL = firstDomain + N_HIS_PROJECT;
-                    N_HIS_API_HOST = firstDomain;
-                    IP = firstDomain;
+                if (firstDomain.startsWith("https://")) {
+                    scheme = "https://";
                 }
+                HTTP = scheme;
+                String firstHost = withScheme(firstDomain, scheme);
+                N_HIS_API_URL = firstHost + N_HIS_PROJECT;
+                N_HIS_API_HOST = firstHost;
+                IP = firstDomain;
             }
             // This block runs after the first-domain block, so a non-empty secondDomain replaces
             // the N_HIS_API_HOST set there. Moving this block earlier would change which host
@@ -146,66 +152,38 @@
             String secondDomain = data.getSecondDomain();
             if (!TextUtils.isEmpty(secondDomain)) {
                 EimMvpApp.appendHeader("secondDomain", secondDomain);
-                if (!secondDomain.startsWith("http://") && !secondDomain.startsWith("https://")) {
-                    N_HIS_API_HOST = "http://" + secondDomain;
-                } else {
-                    N_HIS_API_HOST = secondDomain;
-                }
+                N_HIS_API_HOST = withScheme(secondDomain, scheme);
             }
             // Same rule as above: the header gets the raw yxserver domain, and the URL field gets
             // a scheme only when one is missing.
             String yxDomain = data.getYxserverDomain();
             if (!TextUtils.isEmpty(yxDomain)) {
                 EimMvpApp.appendHeader("yxserverDomain", yxDomain);
-                if (!yxDomain.startsWith("http://") && !yxDomain.startsWith("https://")) {
-                    N_HIS_API_YXSERVER_URL = "http://" + yxDomain;
-                } else {
-                    N_HIS_API_YXSERVER_URL = yxDomain;
-                }
+                N_HIS_API_YXSERVER_URL = withScheme(yxDomain, scheme);
             }
             String doctorDomain = data.getDoctorDomain();
             if (!TextUtils.isEmpty(doctorDomain)) {
-                if (!doctorDomain.startsWith("http://") && !doctorDomain.startsWith("https://")) {
-                    N_HIS_API_URL_DOC = "http://" + doctorDomain;
-                } else {
-                    N_HIS_API_URL_DOC = doctorDomain;
-                }
+                N_HIS_API_URL_DOC = withScheme(doctorDomain, scheme);
             }
             String smartDomain = data.getSmartDomain();
             if (!TextUtils.isEmpty(smartDomain)) {
-                if (!smartDomain.startsWith("http://") && !smartDomain.startsWith("https://")) {
-                    N_HIS_API_SMART_URL = "http://" + smartDomain;
-                } else {
-                    N_HIS_API_SMART_URL = smartDomain;
-                }
+                N_HIS_API_SMART_URL = withScheme(smartDomain, scheme);
             }
             String pagedDoctorDomain = data.getDoctorPageDomain();
             if (!TextUtils.isEmpty(pagedDoctorDomain)) {
-                if (!pagedDoctorDomain.startsWith("http://") && !pagedDoctorDomain.startsWith("https://")) {
-                    N_HIS_PAGED_DOCTOR_URL = "http://" + pagedDoctorDomain;
-                } else {
-                    N_HIS_PAGED_DOCTOR_URL = pagedDoctorDomain;
-                }
+                N_HIS_PAGED_DOCTOR_URL = withScheme(pagedDoctorDomain, scheme);
             }
             // One page domain feeds both N_HIS_PAGE_URL_NURSE and N_HIS_PAGE_URL. assignUrl later
             // uses the nurse value as its base for Util.replaceUrl.
             String pageDomain = data.getPageDomain();
             if (!TextUtils.isEmpty(pageDomain)) {
-                if (!pageDomain.startsWith("http://") && !pageDomain.startsWith("https://")) {
-                    N_HIS_PAGE_URL_NURSE = "http://" + pageDomain;
-                    N_HIS_PAGE_URL = "http://" + pageDomain;
-                } else {
-                    N_HIS_PAGE_URL_NURSE = pageDomain;
-                    N_HIS_PAGE_URL = pageDomain;
-                }
+                String pageUrl = withScheme(pageDomain, scheme);
+                N_HIS_PAGE_URL_NURSE = pageUrl;
+                N_HIS_PAGE_URL = pageUrl;
             }
             String smartPageDomain = data.getSmartPageDomain();
             if (!TextUtils.isEmpty(smartPageDomain)) {
-                if (!smartPageDomain.startsWith("http://") && !smartPageDomain.startsWith("https://")) {
-                    N_HIS_PAGE_URL_SMART = "http://" + smartPageDomain;
-                } else {
-                    N_HIS_PAGE_URL_SMART = smartPageDomain;
-                }
+                N_HIS_PAGE_URL_SMART = withScheme(smartPageDomain, scheme);
             }
             // The domain is assigned before the port is parsed. Integer.parseInt throws on a null
             // or non-numeric port, and the catch then clears both values, so a domain is never
@@ -219,6 +197,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the domain unchanged when it already starts with http:// or https://, and otherwise
+     * the domain prefixed with the given scheme.
+     */
+    private static String withScheme(String domain, String scheme) {
+        if (domain.startsWith("http://") || domain.startsWith("https://")) {
+            return domain;
+        }
+        return scheme + domain;
     }
 
     /**
